Pine saplings fail to grow whenever any solid block sits anywhere in the 3 by 3 column above them, up to the full rolled height. A single leaf or block thirty layers up stops a tree that would easily fit at twenty, so pines under low ceilings, in caves or under overhangs often never grow. I would like an opt-in mode where a blocked column gives a shorter pine that ends below the obstruction, as long as it is still at least as tall as the shortest normal roll. Existing callers should keep exactly today's behaviour.

Today the procedure rolls `tree_height` first, then scans layers `sy` from 1 up to `tree_height - 1` in a 3 by 3 footprint around the sapling. If any block in that footprint reports true from `m_60815_`, it sets `found` and goes on scanning. After the scan, `found` alone decides the outcome. When it is true, no rings are placed and no sound plays. The scan does not record where the hit was, so the procedure cannot tell an obstruction at layer 2 from one at layer 29. Both count as a refusal.

That is why growth feels arbitrary near ceilings. The height is random between 17 and 37, with short rolls pushed up, so the same spot can succeed or fail on a roll. When it fails, the sapling has to try again later, and it only succeeds if a lucky low roll happens to fit. The ring state machine already works relative to `tree_height`: the top three rings, the coin flip at `tree_height - 3`, the `tree_height - 15` boundary and the ring 3 and ring 4 limits are all expressions in `tree_height`. A shorter tree is therefore a valid tree to this code. It only needs the scan to say how tall the free space is.

The sapling and bonemeal code calls `execute(world, x, y - 1, z)` at four offsets, and those calls must keep their current behaviour, so the new behaviour has to be opt-in. I will keep the four-argument `execute` with the same signature and a void return. It will delegate to a five-argument `execute` that takes a boolean `fit_to_space`, passing false. The four existing call forms still compile against the four-argument method and reach the same code path with the option off. That path has the same roll, the same scan and the same cancellation.

In the scan I will add one local, `lowest_blocked`. Whenever a block reports true, it takes the current `sy` if this is the first hit or if `sy` is lower than the value stored. The `found` flag is still set exactly as before, so with the option off nothing downstream changes. The extra bookkeeping is a comparison per hit and adds no world reads. I considered breaking out of the loops on the first hit, but the outer loop runs over `sx` and the middle one over `sy`. The first hit found is not necessarily the lowest one, so the full scan has to run anyway to get the minimum.

After the scan, if `found` is true and `fit_to_space` is set, I lower `tree_height` to `lowest_blocked - 1` and clear `found`, but only when that value is at least 17. The drawing loop then runs unchanged on the smaller height. I chose `lowest_blocked - 1` rather than `lowest_blocked` on purpose. The unfitted check only covers layers up to `tree_height - 1` while the top ring is placed at `y + tree_height`. If I mirrored that, the fitted top ring would land in the very layer that was found blocked. With `lowest_blocked - 1`, every layer from 1 up to the new top lies below the lowest hit, so the scan has already found all of them clear, the top layer included.

The floor of 17 matches the lowest value the roll `Math.round(Math.random() * 20 + 17)` can produce. A fitted tree is therefore never shorter than a normal one could be, and the upper state machine always has its full set of fixed rings. Below that, the option leaves the tree cancelled as before. This also covers the degenerate case of a block at layer 1: `lowest_blocked - 1` would be 0, which fails the check, so the loop never runs with a zero or negative height.

Here is an example. Say the roll is 30 and a block sits at layer 22 above one corner. Today the scan reaches layer 22 within its range of 1 to 29, so `found` is true and nothing happens. With the option on, `lowest_blocked` is 22 and the tree becomes 21 tall. The top ring goes at y+21, ring 1 at y+20, the main ring at y+19 and the coin flip at y+18. The cycling upper part runs while `y_offset >= 6`. Ring 3 is allowed at or below 15 + 6/2 = 18 and ring 4 at or below 15 + 6/3 = 17. Layers 5 down to 1 get the main ring. In a second example the same roll is blocked at layer 10. The fit would be 9, which is under 17, so the tree is cancelled in both modes.

At the lower edge, a block at layer 18 gives a fitted height of 17. The upper section then covers `y_offset` from 17 down to 2, and only layer 1 gets the plain main ring. A block at layer 17 would give 16, so that tree is refused. A fitted height can never be larger than the rolled one. `lowest_blocked` is at most `tree_height - 1`, so the fitted value is at most `tree_height - 2`, and the option can only shrink a tree, never grow one taller than its roll.

The sound and its server and client branches sit inside `if (!found)`. A fitted tree plays the grow sound exactly like a full one, and a cancelled tree stays silent in both modes. The ring origin at `x - 5`, `z - 5` and the rule that nothing is placed at `y` itself do not depend on the height, so they are untouched.

Some comments become wrong or incomplete and need fixing. The header says a found block cancels the tree, so it needs a sentence on the option. The comment above `if (!found)` says any single hit cancels the whole tree, which now holds only when fitting is off or too little room is left. I will rewrite it and put the explanation of the fit rule, with the 30-to-21 example, just above the new check. The note under the final `else` still holds for height 30, and I will add the 17 case there because it shows how thin the main-ring base becomes on the shortest fitted trees.

A test should pin down several cases. The four-argument call must still cancel on any hit within layers 1 to `tree_height - 1`. The five-argument call with false must behave the same. With true and a lowest obstruction at layer b that the scan reaches, no ring may be placed at or above y+b, and the top ring must sit at y+b-1 when b-1 is at least 17. An obstruction that the scan reaches and that is low enough to leave fewer than 17 layers must still leave the world untouched and play no sound. Because the height is random, such a test probably needs a block low enough, say at layer 18, that every roll from 19 upward is affected. The shortest roll of 17 scans only up to layer 16, though, so it never sees a block at 18 and grows at full height. A roll of 18 stops at layer 17 and misses it too, so the assertion has to accept either an unfitted tree of 17 or 18 or, for rolls that see the block, a fitted tree of exactly 17.

Wiring the sapling and bonemeal procedures to pass true is left to them. This change only makes the option available and keeps their present calls working as they do now.

@@ -2,7 +2,10 @@
  * Grows a tall pine at the given position if a 3 by 3 column above it is empty enough. It first
  * picks a random height, then scans the column for any block that reports true from m_60815_. If
  * none is found, it plays the tree_grow sound and stacks ring procedures from the top down, with a
- * small state machine choosing the ring shape for the upper part of the tree.
+ * small state machine choosing the ring shape for the upper part of the tree. When fit_to_space
+ * is set, a blocked column no longer cancels the tree outright: the height is lowered so the tree
+ * ends just under the lowest blocked layer, as long as at least 17 layers remain. The four
+ * argument form keeps fit_to_space off.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -15,8 +18,13 @@
 
 public class SpawnpineProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean fit_to_space) {
 		boolean found = false;
 		double tree_height = 0;
+		double lowest_blocked = 0;
 		double y_offset = 0;
 		double last_one = 0;
 		double z_offset = 0;
@@ -33,13 +41,17 @@
 		sx = (-1);
 		found = false;
 		// The scan covers x-1..x+1 and z-1..z+1 from y+1 up to y+tree_height-1. For example, a
-		// height of 30 checks 29 layers of 9 blocks.
+		// height of 30 checks 29 layers of 9 blocks. The lowest layer with a hit is kept in
+		// lowest_blocked; the scan still runs to the end because the loops go by sx first.
 		for (int index0 = 0; index0 < (int) (3); index0++) {
 			sy = 1;
 			for (int index1 = 0; index1 < (int) (tree_height - 1); index1++) {
 				sz = (-1);
 				for (int index2 = 0; index2 < (int) (3); index2++) {
 					if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60815_()) {
+						if (!found || sy < lowest_blocked) {
+							lowest_blocked = sy;
+						}
 						found = true;
 					}
 					sz = sz + 1;
@@ -48,7 +60,15 @@
 			}
 			sx = sx + 1;
 		}
-		// Any single hit cancels the whole tree; no blocks are placed and no sound is played.
+		// With fit_to_space, a hit lowers the tree to end one layer under the lowest blocked layer,
+		// so the top ring sits in a layer the scan found clear. For example, a height of 30 blocked
+		// at layer 22 grows to 21. If fewer than 17 layers would remain, the tree is still cancelled.
+		if (found && fit_to_space && lowest_blocked - 1 >= 17) {
+			tree_height = lowest_blocked - 1;
+			found = false;
+		}
+		// Otherwise any single hit cancels the whole tree; no blocks are placed and no sound is
+		// played.
 		if (!found) {
 			y_offset = tree_height;
 			last_one = 0;
@@ -120,7 +140,7 @@
 					}
 				} else {
 					// Every layer below tree_height-15 gets the main ring. With height 30, that
-					// covers layers 14 down to 1.
+					// covers layers 14 down to 1. A fitted tree of 17 keeps only layer 1 here.
 					PineRingMainProcedure.execute(world, x_offset, y + y_offset, z_offset);
 				}
 				y_offset = y_offset - 1;
